The pulse sequence tells a caller only one kind of moment: the tick a coil starts filling, which drives the rising engage sound. Every other moment in the animation is only visible as a run of identical frames. That covers the slip flash starting, each coil going dark in the unwind, a full hold or a fracture settling, and the sequence ending. Anything that wants a sound or effect there has to compare frames across ticks or redo the tick arithmetic itself. The sequence should name each of these moments exactly once, including a falling pitch for the unwind, consistent with the frames.

Today the class turns a pulse result and a tick into a Frame, which holds a stage, a lit count and a flashing coil. There is exactly one event query, engagingOn. It returns the coil whose fill starts on a tick, and zero on every other tick. Alongside it, engagePitch gives a pitch that rises per coil. The block entity probably plays its engage sound from those two, since it calls engagingOn for the pulse tick and passes engagePitch of a position into a sound call. Nothing comparable exists for the rest of the animation.

Take held 2, slipped 3 as an example. The engage phase runs three coils of ENGAGE_TICKS each, so ticks 0 to 23. The slip flash covers ticks 24 to 35. The unwind darkens coil 2 from tick 36 and coil 1 from tick 41, and tick 46 is the first DONE tick, matching totalTicks of 46. A caller that wants a crack sound when the slip starts, or a fading click as each coil darkens, only sees SLIPPED for twelve ticks in a row and UNWINDING for ten. It has to keep the previous frame and diff it, or rebuild the offsets from the public constants. Either way it holds a second copy of the timing, and that copy drifts if the timing ever changes. The same applies to a full hold of 4, which settles into HOLDING on tick 32 and ends at 48, and to a fracture, which is FRACTURED from tick 0 and DONE at FRACTURE_TICKS.

The fix belongs in this class because it already owns the timing. I want one query per kind of moment, shaped like engagingOn. Each one is nonzero or true on exactly one tick per occurrence and silent otherwise. The slip start is a boolean. So is the settle tick, which covers both the hold and the fracture, since each is a single moment when the sequence comes to rest. The unwind returns the coil that goes dark, like engagingOn returns the coil that starts filling. The end of the sequence is a boolean on the first tick that frame reports DONE, which lets a caller tear down effects once instead of every tick after.

Before writing those I want the phase boundaries computed in one place. totalTicks and frame each recompute engagedCoils times ENGAGE_TICKS into a local, and frame rebuilds the slip boundary from sinceSlip against SLIP_TICKS. If the new queries did the same, there would be four copies of that arithmetic. I am adding two private helpers. One gives the engage span, which is the tick the slip or the hold starts on. The other gives the unwind start, which is that span plus SLIP_TICKS. totalTicks becomes the unwind start plus held times UNWIND_TICKS in the slipped case, and the engage span plus HOLD_TICKS otherwise. For held 2, slipped 3 that is 36 plus 10, still 46. For a full hold of 4 it is 32 plus 16, still 48.

In frame, the engaging test keeps its form against the engage span. The slipped test becomes tick below the unwind start, which is the same condition as sinceSlip below SLIP_TICKS once engaging is added to both sides. The dark count becomes the ticks since the unwind start divided by UNWIND_TICKS, plus one. That is the same value as before, because the ticks since the unwind start equal sinceSlip minus SLIP_TICKS. The max against zero stays, and so does its comment about held 2 showing zero lit in the last UNWIND_TICKS ticks. Frames are therefore unchanged on every tick, and that is what the screen and the block entity's data slots depend on.

The coil that darkens needs care so it agrees with frame. On a tick where the ticks since the unwind start are a multiple of UNWIND_TICKS, frame's dark count goes up by one and lit drops to held minus dark. The coil that just went out is the one at position lit plus one, which works out to held minus the ticks since the unwind start divided by UNWIND_TICKS. With held 2 that gives coil 2 on tick 36 and coil 1 on tick 41. Those are exactly the ticks where frame's lit drops from 2 to 1 and from 1 to 0. The query returns zero before the unwind start, on ticks that are not a multiple, and from totalTicks onward. That last bound keeps a position from being reported past the end of the sequence.

Edge cases are next. When nothing slipped there is no slip and no unwind, so slipsOn and darkeningOn stay silent. When held is 0 and slipped is 1, the slip starts on tick 8 and the sequence ends on tick 20. The unwind start is also 20, which is not below totalTicks, so no coil darkens. That matches frame, which goes from SLIPPED straight to DONE there. I guard every query but endsOn against the fracture outcome too, because a fracture plays its own fixed span and frame never consults the coil fields for it. The settle query answers tick 0 for a fracture. That is the first FRACTURED frame. A full hold of zero coils settles on tick 0 as well, because the engage span is zero and frame reports HOLDING from tick 0. Negative ticks never match any of these equalities or multiples past a start, so they stay silent.

For the unwind sound I add a pitch that follows the engage ladder but sits a fixed step lower, kept as a public constant next to the other timing constants. The two sounds then read as the same coil going down instead of up. The step is 0.1, so coil 1 unwinds at 0.6 and coil 2 at 0.72, where they engaged at 0.7 and 0.82. Like engagePitch it has no cap, and I say so in its comment. I considered deriving it from the held count so the last coil always lands on the same note. That would make the pitch of one coil depend on how many others were held, and the engage ladder deliberately avoids that.

I also considered putting a cue field on Frame instead of adding separate queries. Frame is a record whose accessors feed the menu's data slots by stage ordinal, lit and flashing. Growing it would mix a per-tick picture with a one-tick event, and every existing reader would carry a value it ignores. Separate static queries match engagingOn, the precedent already in the class, and leave every current caller untouched.

The class comment only describes the frames, so I extend it with a sentence saying the cue queries mark the single tick each moment begins. Each new method gets a javadoc saying which tick it answers for, in the same voice as engagingOn. The engagingOn comment is still true and stays as it is.

A test should pin the boundaries against frame rather than against literal numbers alone. For held 2, slipped 3, slipsOn should be true only on 24. darkeningOn should give 2 on 36, 1 on 41 and zero everywhere else. endsOn should be true only on 46. For a full hold of 4, settlesOn should be true only on 32 and endsOn only on 48. For a fracture, settlesOn should be true only on 0 and endsOn only on FRACTURE_TICKS. A sweep over every tick from zero to past the end should also check that darkeningOn is nonzero exactly where frame's lit drops, that slipsOn is true exactly where the stage turns SLIPPED, and that frame and totalTicks return the same values as before for all three shapes.

@@ -4,7 +4,10 @@
  * The pulse's animation, told in ticks: engaged coils light in order, a
  * slipped coil flashes, then the lit coils darken one by one. A full hold
  * holds its lit coils for a beat; a fracture plays its own fixed span.
- * Past the end every frame is DONE.
+ * Past the end every frame is DONE. Alongside the frames, the cue queries name
+ * the single tick each moment begins on (a coil filling, the slip, a coil
+ * darkening, the hold or fracture settling, the end), so sounds and effects
+ * fire once per moment instead of once per tick.
  */
 public final class PhasePulseSequence {
     /** Ticks per coil fill. */
@@ -19,6 +22,8 @@
      * A fracture plays this fixed span whatever the coil count.
      */
     public static final int FRACTURE_TICKS = 20;
+    /** How far the unwind sound sits below the engage sound for the same coil. */
+    public static final float UNWIND_PITCH_DROP = 0.1F;
 
     public enum Stage {
         /** Coils filling up, in pulse order. */
@@ -57,19 +62,27 @@
         return result.slippedPosition() > 0 ? result.slippedPosition() : result.held();
     }
 
+    /** Ticks the engage phase lasts; the slip or the hold starts on this tick. */
+    private static int engageSpan(PhasePulse.Result result) {
+        return engagedCoils(result) * ENGAGE_TICKS;
+    }
+
+    /** The tick the first coil darkens on; only meaningful when a coil slipped. */
+    private static int unwindStart(PhasePulse.Result result) {
+        return engageSpan(result) + SLIP_TICKS;
+    }
+
     /** Total ticks until DONE. */
     public static int totalTicks(PhasePulse.Result result) {
         if (result.outcome() == PhasePulse.Outcome.FRACTURE) {
             return FRACTURE_TICKS;
         }
-        int engaged = engagedCoils(result);
-        int engaging = engaged * ENGAGE_TICKS;
         if (result.slippedPosition() > 0) {
             // Example: held 2, slipped 3 gives 3 * 8 + 12 + 2 * 5 = 46 ticks; a full hold of 4
             // gives 4 * 8 + 16 = 48.
-            return engaging + SLIP_TICKS + result.held() * UNWIND_TICKS;
+            return unwindStart(result) + result.held() * UNWIND_TICKS;
         }
-        return engaging + HOLD_TICKS;
+        return engageSpan(result) + HOLD_TICKS;
     }
 
     /** The picture at {@code tick}; DONE past the end (no loop). */
@@ -80,8 +93,7 @@
         if (result.outcome() == PhasePulse.Outcome.FRACTURE) {
             return new Frame(Stage.FRACTURED, 0, 0);
         }
-        int engaged = engagedCoils(result);
-        int engaging = engaged * ENGAGE_TICKS;
+        int engaging = engageSpan(result);
         if (tick < engaging) {
             // Coils light in pulse order, one per ENGAGE_TICKS, never past the held count.
             return new Frame(Stage.ENGAGING, Math.min(result.held(), tick / ENGAGE_TICKS + 1), 0);
@@ -89,14 +101,13 @@
         if (result.slippedPosition() == 0) {
             return new Frame(Stage.HOLDING, result.held(), 0);
         }
-        int sinceSlip = tick - engaging;
-        if (sinceSlip < SLIP_TICKS) {
+        if (tick < unwindStart(result)) {
             // The slipped coil flashes while the held coils stay lit.
             return new Frame(Stage.SLIPPED, result.held(), result.slippedPosition());
         }
         // The first coil darkens on the first unwind tick. With held 2, the last UNWIND_TICKS
         // ticks show 0 lit; the max keeps lit from going negative.
-        int dark = (sinceSlip - SLIP_TICKS) / UNWIND_TICKS + 1;
+        int dark = (tick - unwindStart(result)) / UNWIND_TICKS + 1;
         return new Frame(Stage.UNWINDING, Math.max(0, result.held() - dark), 0);
     }
 
@@ -113,6 +124,40 @@
         return position <= engagedCoils(result) ? position : 0;
     }
 
+    /** Whether {@code tick} is the first tick of the slip flash. */
+    public static boolean slipsOn(PhasePulse.Result result, int tick) {
+        return result.outcome() != PhasePulse.Outcome.FRACTURE && result.slippedPosition() > 0
+                && tick == engageSpan(result);
+    }
+
+    /**
+     * The coil that goes dark on {@code tick} of the unwind, or 0.
+     */
+    public static int darkeningOn(PhasePulse.Result result, int tick) {
+        if (result.outcome() == PhasePulse.Outcome.FRACTURE || result.slippedPosition() == 0) {
+            return 0;
+        }
+        // Matches frame: the coil at position lit + 1 goes out when the dark count steps up.
+        int sinceUnwind = tick - unwindStart(result);
+        if (sinceUnwind < 0 || tick >= totalTicks(result) || sinceUnwind % UNWIND_TICKS != 0) {
+            return 0;
+        }
+        return result.held() - sinceUnwind / UNWIND_TICKS;
+    }
+
+    /** Whether {@code tick} is the first tick of a full hold or of a fracture. */
+    public static boolean settlesOn(PhasePulse.Result result, int tick) {
+        if (result.outcome() == PhasePulse.Outcome.FRACTURE) {
+            return tick == 0;
+        }
+        return result.slippedPosition() == 0 && tick == engageSpan(result);
+    }
+
+    /** Whether {@code tick} is the first DONE tick. */
+    public static boolean endsOn(PhasePulse.Result result, int tick) {
+        return tick == totalTicks(result);
+    }
+
     /**
      * The engage sound's pitch for a coil position, climbing with each coil.
      */
@@ -120,4 +165,12 @@
         // Rises by 0.12 per coil with no cap: coil 1 is 0.7, coil 4 is 1.06.
         return 0.7F + 0.12F * (position - 1);
     }
+
+    /**
+     * The unwind sound's pitch for a coil position, a fixed step below its engage pitch.
+     */
+    public static float unwindPitch(int position) {
+        // No cap either: coil 1 is 0.6, coil 2 is 0.72.
+        return engagePitch(position) - UNWIND_PITCH_DROP;
+    }
 }
